When a user accepts the upgrade dialog, the update can vanish without a word. If the download fails, nothing appears. If the activity is recreated while the download runs, the finished APK never opens the installer, and the user may be offered the same upgrade again.

An accepted update should end in the installer or in a message offering to download again, including after the activity is recreated. While an accepted update is unresolved, that activity should not offer the upgrade a second time. Subclasses should get onUpdating for a repeated download too. checkVersion and the other hooks keep working as now.

Everything that ties an accepted upgrade to its installer is held in one private field. updateNow registers a DownloadCompleteReceiver, enqueues the request and stores the returned id in downloadId. The receiver compares that field with the id in the broadcast, and startInstallService reads it again with downloadId!!. The field starts as null in every new instance, and nothing writes it to saved state. The download belongs to DownloadManager and carries on, while the knowledge that it is ours dies with the activity instance.

The second gap is failure. ACTION_DOWNLOAD_COMPLETE is sent for downloads that end badly as well as for good ones. queryDownloadedApk filters on STATUS_SUCCESSFUL, so a failed download returns no row and the function returns null. startInstallService then returns early, and the receiver unregisters itself. The user pressed a button to update now and gets no answer.

Take a concrete recreation. enqueue returns 41, and the screen is rotated while the download is running. The new instance has downloadId null and no receiver of its own, and the platform discards receivers that a destroyed activity leaves registered. When download 41 completes, no code here acts on it. With the new code, 41 goes into the bundle, and the new instance reads it back, registers a receiver and finds the status STATUS_RUNNING, so it waits. The later broadcast carries 41, the status is then STATUS_SUCCESSFUL, and the installer opens.

Now a failure: enqueue returns 42 and the row ends with STATUS_FAILED, whose value is 16. Today the filtered query is empty, the path is null and nothing is shown. With the new code the query has no status filter, so the row comes back with 16 and a dialog offers to download again. If the user accepts, onUpdating runs and updateNow enqueues the same URL, which replaces 42 with the new id.

Recreation has a further effect on the upgrade offer. viewModel is scoped to survive configuration changes, so its data is probably delivered again to the new observer, and the upgrade dialog appears while the first download is still running. MainActivity also calls checkVersion from its own onCreate, which leads to the same place. Accepting again would download the APK twice. Restoring the id therefore is not enough, and the observer has to hold the offer back while a download is unresolved.

I considered three places to keep the id. The view model would survive rotation but not the death of the process. SharedPreferences would survive everything, but would introduce a stored value that needs its own cleanup rules. The saved instance state covers both rotation and process death, and it disappears when the user really leaves the activity. That matches the scope of the present code, so I choose it. An activity that is finished during a download still forgets the download, and I accept that limit.

The URL has to be saved beside the id, because a retry after recreation may happen before any version data has arrived. updateNow uses only the url of the AppVersion it receives, so it can take the URL directly. I type it as String?, which accepts whatever nullability url is declared with, and Uri.parse receives the same value as before.

The meaning of downloadId needs to be precise: non-null means that an accepted update has not been resolved. Success clears it before the installer opens, so a later recreation does not normally open the installer twice. Failure does not clear it until the user answers the retry dialog. That choice does useful work, because a rotation while the dialog is open restores the id, finds STATUS_FAILED again and shows the dialog again. It also stops the upgrade dialog from stacking on top of the retry dialog.

There is a third outcome, in which the row is gone because the user removed the download. I treat that as a deliberate cancellation: the id is forgotten and no dialog is shown. I do not want to depend on a broadcast arriving for a removal, since a stale id would block every later offer from this instance. So the check in the observer queries the row as well, and if the row is missing it forgets the id and lets the upgrade dialog appear.

Order matters on restore. The receiver has to be registered before the status is queried, otherwise a download that completes between the two steps would be missed. The opposite overlap is harmless: if the query already finds success, forgetting the download unregisters the receiver and sets downloadId to null, so the installer opens once. In updateNow the existing argument still holds, because onReceive runs on the main thread and cannot run before the id is assigned.

Since the receiver must now be unregistered from outside itself, the activity keeps a reference to it. Registration does nothing if a receiver is already present, which covers a retry, where the first receiver is still registered. onDestroy unregisters it explicitly instead of leaving that to the platform. Completions with a foreign id still leave the receiver alone.

I prefer one query that returns the status and the local URI together over a status query followed by queryDownloadedApk. Two queries could disagree if the row disappears between them. With a single row, the decision and the path describe the same state, and startInstallService can take the path as a parameter and drop the downloadId!! assertion. The explicit -1 check can go too, because a query for an id that has no row already gives null.

For subclasses, no signature they can override changes. The visible differences are that onUpdating also runs before a retry, and that a newer version leads to no upgrade dialog while an earlier acceptance is unresolved. The latter also applies when SystemSettingActivity checks again during its own download. Each activity instance still tracks only its own download, so an update accepted in one of them does not silence the other. One corner remains: if the state was saved before the download finished and the process dies after the installer has opened, the installer may open once more on return, which seems harmless.

Tests should pin down the outcomes rather than the dialogs' wording. Recreate the activity with a running download, complete it, and expect exactly one installer intent. Recreate it after the download has already completed, and expect the installer without any broadcast. Fail a download and expect the retry offer, then check that accepting it calls onUpdating and enqueues the same URL, and that declining it lets the next check offer the upgrade. Finally, remove the row during a download and confirm that newer version data brings the upgrade dialog back.

@@ -3,9 +3,10 @@
  * DownloadManager and opens the system installer once the download finishes. Subclasses call
  * checkVersion, which asks the view model to fetch version data. onCreate observes that data and
  * either shows the upgrade dialog or calls onCurrentIsLatestVersion. Accepting the dialog enqueues
- * the download, registers a completion receiver and stores the download id. That id is state
- * shared by updateNow, the receiver and startInstallService, so the install path only works after
- * updateNow has run.
+ * the download, registers a completion receiver and stores the download id. That id marks an
+ * accepted update that is not resolved yet. It is kept in the saved instance state, so a recreated
+ * activity picks the download up again. settleDownload resolves it: success opens the installer,
+ * failure offers a retry, and a removed download is forgotten.
  */
 package com.tallevia.dddz.ui.version
 
@@ -48,10 +49,21 @@
     private val viewModel: AppVersionViewModel by viewModels()
 
     /**
-     * Stays null until updateNow assigns the id returned by enqueue; startInstallService asserts
-     * that it is non-null.
+     * Non-null while an accepted update is unresolved: from enqueue until the installer is opened,
+     * the user declines a retry, or the download turns out to be removed.
      */
     private var downloadId: Long? = null
+
+    /**
+     * The URL behind downloadId, kept so that a failed download can be repeated even if the
+     * version data has not been fetched again.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * The registered completion receiver, or null when none is registered.
+     */
+    private var downloadReceiver: DownloadCompleteReceiver? = null
 
     private var fileName: String? = null
 
@@ -65,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are added, so the version data finds the pending download.
+        restoreDownload(savedInstanceState)
         if (isShowLoading()) {
             viewModel.state.observe(this, Observer {
                 when(it){
@@ -80,13 +94,34 @@
         viewModel.data.observe(this, Observer {
             // 32008 is the version code of this build
             if(32008 < it.appversion){
-                onShowUpgradeDialog(it)
+                // An update that was already accepted must not be offered a second time.
+                if(!isDownloadUnresolved()){
+                    onShowUpgradeDialog(it)
+                }
             }else{
                 onCurrentIsLatestVersion()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.let {
+            outState.putLong(KEY_DOWNLOAD_ID, it)
+            outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The download itself goes on; a recreated activity registers its own receiver.
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Called just before a download is enqueued, both for an accepted upgrade and for a retry
+     * after a failed download.
+     */
     open fun onUpdating() {}
 
     open fun onForcedUpdating(){}
@@ -109,7 +144,7 @@
                     onUpdating()
                     // onUpdating runs first, so subclasses can react before the download is
                     // enqueued.
-                    updateNow(version)
+                    updateNow(version.url)
                 }
                 .setNegativeButton("暂不更新",null)
         builder.show()
@@ -118,21 +153,98 @@
     inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val completeDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only the matching id triggers the install and unregistering, so other completions
-            // leave the receiver registered.
+            // Only the matching id is settled, so other completions leave the receiver registered.
+            // The broadcast is sent for failed downloads too.
             if (downloadId == completeDownloadId) {
-                startInstallService()
-                unregisterReceiver(this)
+                settleDownload()
             }
         }
     }
 
-    private fun startInstallService() {
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DOWNLOAD_ID)) {
+            return
+        }
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID)
+        downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL)
+        // Registering comes first, so a download that completes right after the query is not missed.
+        registerDownloadReceiver()
+        settleDownload()
+    }
+
+    /**
+     * Acts on the current status of the tracked download. A download that is still pending,
+     * running or paused is left alone until its broadcast arrives.
+     */
+    private fun settleDownload() {
+        val id = downloadId ?: return
+        val download = queryDownload(id)
+        if (download == null) {
+            // The user removed the download, which counts as declining the update.
+            forgetDownload()
+            return
+        }
+        when (download.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                forgetDownload()
+                startInstallService(download.localUri)
+            }
+            // The id is kept until the dialog is answered, so a recreated activity asks again.
+            DownloadManager.STATUS_FAILED -> onShowDownloadFailedDialog()
+        }
+    }
+
+    private fun isDownloadUnresolved(): Boolean {
+        val id = downloadId ?: return false
+        if (queryDownload(id) != null) {
+            return true
+        }
+        // Without a row there is nothing left to wait for, so the upgrade may be offered again.
+        forgetDownload()
+        return false
+    }
+
+    private fun onShowDownloadFailedDialog() {
+        val url = downloadUrl
+        val builder =
+            androidx.appcompat.app.AlertDialog.Builder(this).setCancelable(false)
+        builder.setTitle("更新下载失败")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重新下载"
+                ) { _, _ ->
+                    onUpdating()
+                    updateNow(url)
+                }
+                .setNegativeButton("暂不更新") { _, _ -> forgetDownload() }
+        builder.show()
+    }
+
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return
+        }
+        val receiver = DownloadCompleteReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        registerReceiver(receiver, intentFilter)
+        downloadReceiver = receiver
+    }
+
+    private fun unregisterDownloadReceiver() {
+        downloadReceiver?.let { unregisterReceiver(it) }
+        downloadReceiver = null
+    }
+
+    private fun forgetDownload() {
+        unregisterDownloadReceiver()
+        downloadId = null
+        downloadUrl = null
+    }
+
+    private fun startInstallService(path: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null or empty path means there was no successful row for the id, and the install is
-        // silently skipped.
-        val path = queryDownloadedApk(this, downloadId!!)
+        // Without a local URI there is no file to hand to the installer.
         if (path.isNullOrEmpty()) {
             return
         }
@@ -159,33 +271,34 @@
         startActivity(intent)
     }
 
-    private fun queryDownloadedApk(context: Context, downloadId: Long): String? {
-        var targetApkPath: String? = null
-        val downloader = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // -1 is the same sentinel the receiver gets when the extra is missing, so no query is made
-        // for it.
-        if (downloadId != -1L) {
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            // Filtering by status makes a failed or still-running download return no row, which
-            // yields null.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-            val cur = downloader.query(query)
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // COLUMN_LOCAL_URI holds a URI string, which is why startInstallService strips
-                    // the scheme prefix.
-                    targetApkPath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                }
-                cur.close()
+    /**
+     * Status and local URI of one download, read from the same row so that they always agree.
+     */
+    private class DownloadState(val status: Int, val localUri: String?)
+
+    private fun queryDownload(id: Long): DownloadState? {
+        val downloader = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The status is not filtered, so null means that the download no longer exists, while a
+        // failed or still-running one is returned with its status.
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val cur = downloader.query(query) ?: return null
+        return cur.use {
+            if (it.moveToFirst()) {
+                // COLUMN_LOCAL_URI holds a URI string, which is why startInstallService strips
+                // the scheme prefix.
+                DownloadState(
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+            } else {
+                null
             }
         }
-        return targetApkPath
-    }
-
-    private fun updateNow(appVersion: AppVersion) {
+    }
+
+    private fun updateNow(url: String?) {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val uri = Uri.parse(appVersion.url)
+        val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -200,13 +313,11 @@
         request.setTitle(getString(R.string.app_name))
         request.setDescription("应用更新")
 
-        val receiver = DownloadCompleteReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Broadcasts are delivered on the main thread, so onReceive cannot run before downloadId
         // is assigned on the next line.
-        registerReceiver(receiver, intentFilter)
+        registerDownloadReceiver()
         downloadId = downloadManager.enqueue(request)
+        downloadUrl = url
     }
 
     private fun exitApp() {
@@ -220,5 +331,10 @@
         exitProcess(0)
     }
 
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "app_version_download_id"
+        private const val KEY_DOWNLOAD_URL = "app_version_download_url"
+    }
+
 
 }
